Most hamster tests only check the gold hamster. Taming, feeding, following, goal order, sounds and behaviour on a client world are checked only for gold. The spawn packet is checked only for mascara, and breeding for gold plus one mascara case. The grey and mascara hamsters are separate entity types with their own classes and registry names, so a fault in either one would pass the suite. Every behaviour test should check all three hamster types the same way. The loading test should also confirm that each registry name resolves to the type the mod's entity class holds.

The suite loads the mod once in `load()` and builds fresh hamsters through `hamster(type, world)`. That helper casts to the gold hamster's `CustomEntity`, and its own javadoc says the cast works for all three types because the grey and mascara classes extend it. Yet almost every behaviour test passes `HamstergoldEntity.entity` and nothing else. The exceptions run the other way: `theSpawnPacketRebuildsTheSameTypeOnAClient` only builds a mascara hamster, and `seedsBreedAHamsterOfTheParentsOwnType` uses gold plus one mascara parent.

Besides the loading test, only two tests touch all three types. The texture test loops over a local array of the three, and the attribute test compares the grey and mascara attribute maps with gold's. So the suite already accepts that each type must be checked on its own. The gap is in interaction, goals, breeding, sounds and spawning.

The grey and mascara classes are probably small subclasses, but they are still separate classes. The breeding test shows at least one method they override: a mascara parent gives a `HamstermascaraEntity.CustomEntity`, so the child factory differs per type. A subclass could just as well override `registerGoals`, the sound getters or the interaction method and drop something. For example, if the grey class dropped its `PanicGoal`, `goalsKeepTheFilesOrder` would still pass, because it only builds a gold hamster. Likewise, if the gold class's packet method were wrong, the spawn packet test would not notice, since it only ever builds a mascara hamster.

I'll add one shared source of the three types and loop each behaviour test over it. I'm not using JUnit's parameterized tests. The file only uses the jupiter api and engine annotations, and `@ParameterizedTest` needs the separate params artifact, which is probably not on this test classpath. A plain loop also keeps every test method name unchanged.

The shared source has to be a static method, `hamsters()`, not a static final array. Static initialisers run when the class initialises, which is before `@BeforeAll load()` fills in `HamstergoldEntity.entity` and its siblings. A static array would hold three nulls. The method reads the fields at call time, when they are set. The registry names carry no such risk, so they can sit in a plain static `NAMES` array in the same order: gold, grey, mascara.

The loading test already loops over the three registry names, but it only checks that each spawn egg makes whatever type the registry returns. If the registry mapped `hamstergris` to the mascara type, every line would still pass. With an index loop over `NAMES` I can also assert that `ForgeRegistries.ENTITIES.getValue(id(NAMES[i]))` is the same object as `hamsters()[i]`. That ties the registry name to the entity class holding the type. The existing egg assertion stays as it is.

In the attribute test, the line reading 8 from `func_110138_aP` on a fresh gold hamster becomes a loop over all three types. The attribute maps are already compared for equality, but this checks the value a real entity reports rather than only the registered map. The comment about the six values plus the 8 still holds.

The taming test already loops over two rolls. I'll wrap that loop in another loop over the types, so each type is checked against both a roll of 0 and a roll of 1. The world's `entityStates` is keyed by the hamster, and every iteration builds a fresh hamster, so states recorded for one type cannot leak into another. For the grey hamster with roll 1, the new lines expect CONSUME, one seed left, no owner, state 6 and `persistenceRequired` true, the same as for gold today.

The feeding test wraps cleanly. Each type gets a new owner with three seeds and a stranger with two, the same health of 3, and the same path. Two owner clicks bring it to 8 with `inLove` at 0. The third click sets `inLove` to 600 and empties the owner's hand. The 8 matches the max-health assertion I'm extending, so the two tests stay consistent for every type.

The following test reads `goals.get(0)`, which it assumes is the follow goal. That assumption only holds per type if the goal order holds per type. The goal order test therefore checks the full priority-and-class string against every type's goal list. The string is hoisted into a local so it is written once. The following test then builds its owner, hamster and client-side hamster inside the type loop, so the `seguir` check on a client world also covers each type.

For breeding, each type's parent must accept seeds and refuse leather. Its child must report the parent's own type through `func_200600_R` and still be a `CustomEntity`. The gold-only assertion that a gold parent gives a gold child falls out of the loop. The mascara check that the child is a `HamstermascaraEntity.CustomEntity` stays as its own assertion after the loop, because it is stronger than the type check. I'm not adding the same check for the grey class, since whether that class declares its own nested `CustomEntity` still has to be checked.

The sound test and the spawn packet test become loops. For the packet, every type's `func_213297_N` must give a `SpawnEntity` whose type rebuilds, on a client world, an entity of that same type. Today that is checked only for mascara. After the change, gold and grey must rebuild as themselves too.

The client-world interaction test also runs per type. For each type, the owner's empty hand and a stranger with seeds succeed, leather passes, and the owner holding that type's own spawn egg passes. The egg is looked up from `NAMES[i] + "_spawn_egg"` rather than always the gold egg. The superclass path the test name describes is then exercised with the matching egg for each hamster. The texture test's local array becomes `hamsters()`, so one list drives every loop and the texture pairing keeps its index order.

One trade-off is that a failing assertion inside a loop stops the remaining types, and the failure message does not name the type. I accept that to keep the assertions as they read today. Someone chasing a failure can tell the type from the expected values or by briefly narrowing the loop. No existing assertion is dropped or loosened: many now run for more types, and the registry check is new.

@@ -114,14 +114,30 @@
 		return player.func_184586_b(Hand.MAIN_HAND);
 	}
 
+	/**
+	 * Registry names of the three hamsters, in the same order as hamsters(): gold, grey, mascara.
+	 */
+	static final String[] NAMES = {"hamstergold", "hamstergris", "hamstermascara"};
+
+	/**
+	 * The three hamster types, read at call time because the entity fields are only set once
+	 * load() has run; a static array would hold nulls.
+	 */
+	static EntityType<?>[] hamsters() {
+		return new EntityType<?>[] {HamstergoldEntity.entity, HamstergrisEntity.entity, HamstermascaraEntity.entity};
+	}
+
 	@Test
 	void loadingRegistersBlockItemsHamstersAndSounds() {
 		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id("itemblockfive"));
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("itemblockfive")), item.block);
 		assertEquals(ItemGroup.DECORATIONS, item.group);
-		for (String hamster : new String[] {"hamstergold", "hamstergris", "hamstermascara"}) {
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(hamster + "_spawn_egg"));
-			assertSame(ForgeRegistries.ENTITIES.getValue(id(hamster)), egg.type);
+		for (int i = 0; i < 3; i++) {
+			// Each registry name must lead to the type its entity class holds, in the order of
+			// hamsters(), and that name's spawn egg must make the same type.
+			assertSame(hamsters()[i], ForgeRegistries.ENTITIES.getValue(id(NAMES[i])));
+			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(NAMES[i] + "_spawn_egg"));
+			assertSame(ForgeRegistries.ENTITIES.getValue(id(NAMES[i])), egg.type);
 			assertEquals(ItemGroup.MISC, egg.group);
 		}
 		for (String sound : new String[] {"chill", "damage", "kill"})
@@ -207,8 +223,9 @@
 	@Test
 	void everyHamsterHasTheSevenAttributes() {
 		Map<Attribute, Double> values = EntityAttributeCreationEvent.ATTRIBUTES.get(HamstergoldEntity.entity).values;
-		// A fresh hamster reads 8 here, the same figure the feeding test tops out at.
-		assertEquals(8, hamster(HamstergoldEntity.entity, server).func_110138_aP());
+		// A fresh hamster of every type reads 8 here, the same figure the feeding test tops out at.
+		for (EntityType<?> type : hamsters())
+			assertEquals(8, hamster(type, server).func_110138_aP());
 		// These six attribute values, plus the 8 above, make the seven of the test's name.
 		assertEquals(Arrays.asList(0.3, 0.0, 3.0, 16.0, 0.1, 0.1), Arrays.asList(values.get(Attributes.field_233821_d_), values.get(Attributes.field_233826_i_),
 				values.get(Attributes.field_233823_f_), values.get(Attributes.field_233819_b_), values.get(Attributes.field_233820_c_), values.get(Attributes.field_233824_g_)));
@@ -220,118 +237,140 @@
 
 	@Test
 	void seedsTameAWildHamsterOneTimeInThree() {
-		for (int roll = 0; roll < 2; roll++) {
-			int rolled = roll;
-			CustomEntity hamster = hamster(HamstergoldEntity.entity, server);
-			// Every nextInt returns the loop's roll, so roll 0 must tame and roll 1 must not.
-			hamster.field_70146_Z = new Random() {
-				@Override
-				public int nextInt(int bound) {
-					return rolled;
-				}
-			};
-			PlayerEntity player = player(seeds(2));
-			assertEquals(ActionResultType.CONSUME, click(hamster, player));
-			// Either way one of the two seeds is used, the result is CONSUME and the hamster is
-			// marked persistent; the world records state 7 after a tame and 6 after a miss.
-			assertEquals(1, held(player).func_190916_E());
-			assertEquals(roll == 0, hamster.func_152114_e(player));
-			assertEquals(roll == 0 ? 7 : 6, (byte) server.entityStates.get(hamster));
-			assertTrue(hamster.persistenceRequired);
+		// Every type is tamed the same way, since the grey and mascara classes extend the gold
+		// hamster's CustomEntity; each iteration uses a fresh hamster, so world states never mix.
+		for (EntityType<?> type : hamsters()) {
+			for (int roll = 0; roll < 2; roll++) {
+				int rolled = roll;
+				CustomEntity hamster = hamster(type, server);
+				// Every nextInt returns the loop's roll, so roll 0 must tame and roll 1 must not.
+				hamster.field_70146_Z = new Random() {
+					@Override
+					public int nextInt(int bound) {
+						return rolled;
+					}
+				};
+				PlayerEntity player = player(seeds(2));
+				assertEquals(ActionResultType.CONSUME, click(hamster, player));
+				// Either way one of the two seeds is used, the result is CONSUME and the hamster is
+				// marked persistent; the world records state 7 after a tame and 6 after a miss.
+				assertEquals(1, held(player).func_190916_E());
+				assertEquals(roll == 0, hamster.func_152114_e(player));
+				assertEquals(roll == 0 ? 7 : 6, (byte) server.entityStates.get(hamster));
+				assertTrue(hamster.persistenceRequired);
+			}
 		}
 	}
 
 	@Test
 	void onlyTheOwnerFeedsAndAFullHamsterFallsInLove() {
-		CustomEntity hamster = hamster(HamstergoldEntity.entity, server);
-		PlayerEntity owner = player(seeds(3)), other = player(seeds(2));
-		hamster.func_193101_c(owner);
-		hamster.func_70606_j(3);
-		// A non-owner's click changes nothing: health stays 3 and both of that player's seeds
-		// remain.
-		click(hamster, other);
-		assertEquals(3, hamster.func_110143_aJ());
-		assertEquals(2, held(other).func_190916_E());
-		click(hamster, owner);
-		click(hamster, owner);
-		// Two owner clicks bring health from 3 to 8 and leave inLove at 0; only the third, at full
-		// health, sets inLove to 600 and uses the last of the owner's three seeds.
-		assertEquals(8, hamster.func_110143_aJ());
-		assertEquals(0, hamster.inLove);
-		click(hamster, owner);
-		assertEquals(600, hamster.inLove);
-		assertTrue(held(owner).func_190926_b());
+		for (EntityType<?> type : hamsters()) {
+			CustomEntity hamster = hamster(type, server);
+			PlayerEntity owner = player(seeds(3)), other = player(seeds(2));
+			hamster.func_193101_c(owner);
+			hamster.func_70606_j(3);
+			// A non-owner's click changes nothing: health stays 3 and both of that player's seeds
+			// remain.
+			click(hamster, other);
+			assertEquals(3, hamster.func_110143_aJ());
+			assertEquals(2, held(other).func_190916_E());
+			click(hamster, owner);
+			click(hamster, owner);
+			// Two owner clicks bring health from 3 to 8 and leave inLove at 0; only the third, at
+			// full health, sets inLove to 600 and uses the last of the owner's three seeds.
+			assertEquals(8, hamster.func_110143_aJ());
+			assertEquals(0, hamster.inLove);
+			click(hamster, owner);
+			assertEquals(600, hamster.inLove);
+			assertTrue(held(owner).func_190926_b());
+		}
 	}
 
 	@Test
 	void theOwnersEmptyHandTogglesFollowing() {
-		CustomEntity hamster = hamster(HamstergoldEntity.entity, server);
-		PlayerEntity owner = player(ItemStack.field_190927_a);
-		hamster.func_193101_c(owner);
-		owner.func_70107_b(20, 0, 0);
-		// The goal at priority 1 is the follow goal, as the goal order test shows.
-		Goal follow = hamster.field_70714_bg.goals.get(0).getValue();
-		// Sequence: a stranger's empty hand leaves following off, the owner's empty hand turns it
-		// on, seeds in the owner's hand leave it on, and an empty hand again turns it off.
-		click(hamster, player(ItemStack.field_190927_a));
-		assertFalse(follow.func_75250_a());
-		click(hamster, owner);
-		assertTrue(follow.func_75250_a() && follow.func_75253_b());
-		owner.func_184201_a(EquipmentSlotType.MAINHAND, seeds(2));
-		click(hamster, owner);
-		assertTrue(follow.func_75250_a());
-		owner.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
-		click(hamster, owner);
-		assertFalse(follow.func_75250_a());
-		CustomEntity onClient = hamster(HamstergoldEntity.entity, new World(true));
-		onClient.func_193101_c(owner);
-		// On a client world the owner's click must leave the seguir flag false.
-		click(onClient, owner);
-		assertFalse(onClient.getPersistentData().func_74767_n("seguir"));
+		for (EntityType<?> type : hamsters()) {
+			CustomEntity hamster = hamster(type, server);
+			PlayerEntity owner = player(ItemStack.field_190927_a);
+			hamster.func_193101_c(owner);
+			owner.func_70107_b(20, 0, 0);
+			// The goal at priority 1 is the follow goal for every type, as the goal order test
+			// shows.
+			Goal follow = hamster.field_70714_bg.goals.get(0).getValue();
+			// Sequence: a stranger's empty hand leaves following off, the owner's empty hand turns
+			// it on, seeds in the owner's hand leave it on, and an empty hand again turns it off.
+			click(hamster, player(ItemStack.field_190927_a));
+			assertFalse(follow.func_75250_a());
+			click(hamster, owner);
+			assertTrue(follow.func_75250_a() && follow.func_75253_b());
+			owner.func_184201_a(EquipmentSlotType.MAINHAND, seeds(2));
+			click(hamster, owner);
+			assertTrue(follow.func_75250_a());
+			owner.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+			click(hamster, owner);
+			assertFalse(follow.func_75250_a());
+			CustomEntity onClient = hamster(type, new World(true));
+			onClient.func_193101_c(owner);
+			// On a client world the owner's click must leave the seguir flag false.
+			click(onClient, owner);
+			assertFalse(onClient.getPersistentData().func_74767_n("seguir"));
+		}
 	}
 
 	@Test
 	void goalsKeepTheFilesOrder() {
 		// Priority 1 is named by its superclass because the follow goal's own class extends
 		// FollowOwnerGoal; the others are named by their own classes.
-		assertEquals("1 FollowOwnerGoal, 2 LookAtGoal, 3 LookAtGoal, 4 RandomWalkingGoal, 5 RandomSwimmingGoal, 6 TemptGoal, 7 BreedGoal, "
-				+ "8 FollowParentGoal, 9 SwimGoal, 10 LookRandomlyGoal, 11 PanicGoal", hamster(HamstergoldEntity.entity, server).field_70714_bg.goals.stream()
-						.map(goal -> goal.getKey() + " " + (goal.getKey() == 1 ? goal.getValue().getClass().getSuperclass() : goal.getValue().getClass()).getSimpleName())
-						.collect(Collectors.joining(", ")));
+		String expected = "1 FollowOwnerGoal, 2 LookAtGoal, 3 LookAtGoal, 4 RandomWalkingGoal, 5 RandomSwimmingGoal, 6 TemptGoal, 7 BreedGoal, "
+				+ "8 FollowParentGoal, 9 SwimGoal, 10 LookRandomlyGoal, 11 PanicGoal";
+		// Every type must register the same goals in the same order.
+		for (EntityType<?> type : hamsters())
+			assertEquals(expected, hamster(type, server).field_70714_bg.goals.stream()
+					.map(goal -> goal.getKey() + " " + (goal.getKey() == 1 ? goal.getValue().getClass().getSuperclass() : goal.getValue().getClass()).getSimpleName())
+					.collect(Collectors.joining(", ")));
 	}
 
 	@Test
 	void seedsBreedAHamsterOfTheParentsOwnType() {
-		CustomEntity gold = hamster(HamstergoldEntity.entity, server), mascara = hamster(HamstermascaraEntity.entity, server);
-		assertTrue(gold.func_70877_b(seeds(1)));
-		assertFalse(gold.func_70877_b(leather()));
-		// Seeds are a breeding item and leather is not; a child has its parent's own type, so a
-		// mascara parent gives a mascara CustomEntity.
-		assertSame(HamstergoldEntity.entity, gold.func_241840_a(server, gold).func_200600_R());
+		// For every type seeds are a breeding item and leather is not, and a child has its
+		// parent's own type and is again a CustomEntity.
+		for (EntityType<?> type : hamsters()) {
+			CustomEntity parent = hamster(type, server);
+			assertTrue(parent.func_70877_b(seeds(1)));
+			assertFalse(parent.func_70877_b(leather()));
+			assertSame(type, parent.func_241840_a(server, parent).func_200600_R());
+			assertTrue(parent.func_241840_a(server, parent) instanceof CustomEntity);
+		}
+		// A mascara parent gives a mascara CustomEntity, not only the gold class it extends.
+		CustomEntity mascara = hamster(HamstermascaraEntity.entity, server);
 		assertTrue(mascara.func_241840_a(server, mascara) instanceof HamstermascaraEntity.CustomEntity);
 	}
 
 	@Test
 	void soundsAreTheModsOwn() {
-		CustomEntity hamster = hamster(HamstergoldEntity.entity, server);
-		// The ambient, hurt and death sounds must be the mod's chill, damage and kill events.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("chill")), hamster.func_184639_G());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("damage")), hamster.func_184601_bQ(null));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("kill")), hamster.func_184615_bR());
+		for (EntityType<?> type : hamsters()) {
+			CustomEntity hamster = hamster(type, server);
+			// Every type's ambient, hurt and death sounds must be the mod's chill, damage and kill
+			// events.
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("chill")), hamster.func_184639_G());
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("damage")), hamster.func_184601_bQ(null));
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("kill")), hamster.func_184615_bR());
+		}
 	}
 
 	@Test
 	void theSpawnPacketRebuildsTheSameTypeOnAClient() {
 		// The packet's type rebuilds the entity on a client world through the custom client
-		// factory, and the result must be the mascara type again.
-		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) hamster(HamstermascaraEntity.entity, server).func_213297_N();
-		Entity rebuilt = packet.getEntityType().customClientSpawn(packet, new World(true));
-		assertSame(HamstermascaraEntity.entity, rebuilt.func_200600_R());
+		// factory, and the result must be the hamster's own type again, for every type.
+		for (EntityType<?> type : hamsters()) {
+			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) hamster(type, server).func_213297_N();
+			Entity rebuilt = packet.getEntityType().customClientSpawn(packet, new World(true));
+			assertSame(type, rebuilt.func_200600_R());
+		}
 	}
 
 	@Test
 	void eachHamsterIsDrawnWithItsTexture() {
-		EntityType<?>[] types = {HamstergoldEntity.entity, HamstergrisEntity.entity, HamstermascaraEntity.entity};
+		EntityType<?>[] types = hamsters();
 		// Index i pairs each type with a texture: gold with masca, grey with gray, mascara with
 		// normal.
 		String[] textures = {"masca", "gray", "normal"};
@@ -363,16 +402,18 @@
 
 	@Test
 	void onTheClientTheOwnerOrABreedingItemSucceedsAndASpawnEggGoesToTheSuperclass() {
-		CustomEntity onClient = hamster(HamstergoldEntity.entity, new World(true));
-		PlayerEntity owner = player(ItemStack.field_190927_a);
-		onClient.func_193101_c(owner);
-		// On a client world the owner's click and a stranger holding seeds both succeed and
-		// leather passes. The owner holding the hamster's own spawn egg also passes, the case the
-		// test name gives to the superclass.
-		assertEquals(ActionResultType.SUCCESS, click(onClient, owner));
-		assertEquals(ActionResultType.SUCCESS, click(onClient, player(seeds(1))));
-		assertEquals(ActionResultType.PASS, click(onClient, player(leather())));
-		owner.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(id("hamstergold_spawn_egg"))));
-		assertEquals(ActionResultType.PASS, click(onClient, owner));
+		for (int i = 0; i < 3; i++) {
+			CustomEntity onClient = hamster(hamsters()[i], new World(true));
+			PlayerEntity owner = player(ItemStack.field_190927_a);
+			onClient.func_193101_c(owner);
+			// On a client world the owner's click and a stranger holding seeds both succeed and
+			// leather passes. The owner holding the hamster's own spawn egg, the one of its own
+			// registry name, also passes, the case the test name gives to the superclass.
+			assertEquals(ActionResultType.SUCCESS, click(onClient, owner));
+			assertEquals(ActionResultType.SUCCESS, click(onClient, player(seeds(1))));
+			assertEquals(ActionResultType.PASS, click(onClient, player(leather())));
+			owner.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(id(NAMES[i] + "_spawn_egg"))));
+			assertEquals(ActionResultType.PASS, click(onClient, owner));
+		}
 	}
 }
